The journal line reader has no upper bound on line length. When a line has no newline for a long stretch, for example because the journal file is damaged or was overwritten with binary data, readLine keeps copying bytes into a growing in-memory buffer until it finds a line feed or reaches end of file. Callers need a way to give a maximum line length when they create the reader. An overlong line should fail with an IOException instead of being buffered, and the next read should start at the following line. Readers created the existing way must behave exactly as they do today.

Today readLine has two paths. The fast path scans the bytes already in `buf` between `pos` and `end` for a line feed. If it finds one, it drops a preceding '\r' and returns the decoded slice. If the buffer holds no line feed, the slow path starts. It creates a ByteArrayOutputStream, writes the whole remaining buffer into it, refills from the stream and scans again. It repeats this until a line feed turns up. Nothing limits how many times that loop runs or how large the output stream grows. A single line is bounded only by the size of the input.

For a journal this is a real weakness. The format is line-oriented and every valid line is short. A damaged file, or any input that is not really a journal, can hold megabytes with no '\n' in them. The reader then buffers all of it before the caller can decide that the file is bad. The caller is the one that knows what a sane line length is, so the limit should be something the caller sets when it creates the reader.

I am adding a public constructor that takes the InputStream, the Charset and a maximum line length. The private constructor that does the real work gets the limit as a fourth parameter and stores it in a new final field. The existing public two-argument constructor passes Integer.MAX_VALUE. With that default, neither check in readLine can ever fire, so current callers see no change. I prefer a real integer ceiling to a sentinel such as 0 meaning "unlimited". With a ceiling, the checks in readLine need no special case, and a limit of zero or below can be rejected as a mistake. The private constructor throws an IllegalArgumentException for it, after the existing null and charset checks, so the order of the existing failures stays as it is.

The limit counts bytes of line content and excludes the terminator, whether that is "\n" or "\r\n". That matches what readLine returns: neither path includes the terminator in the result. Counting the '\r' would make the same line pass or fail depending on its line ending, which is surprising.

In the fast path the length is already known. `lineEnd` has the '\r' removed, so `lineEnd - pos` is exactly the length of the string that is about to be returned. If it is larger than the limit, I move `pos` to `i + 1` and throw an IOException. This consumes the bad line, so the next call starts cleanly at the following line. A caller that wants to skip or count corrupt lines can keep reading. A caller that treats any IOException as fatal loses nothing.

The slow path is where the limit matters, because that is where memory grows. After each write into `out` at the top of the loop, I test `out.size() - 1 > maxLineLength`. The extra byte of slack is there because the accumulated bytes may end in a '\r' that the anonymous subclass's toString drops once the line feed arrives. Only when the size is beyond the limit plus that one byte is the line certainly too long. I write it as `size - 1 > max` rather than `size > max + 1` so that the Integer.MAX_VALUE default cannot overflow. Once the line is known to be too long, a local flag stops all further writes into `out`. The loop keeps refilling and scanning for the line feed, so the rest of the line is skipped without being stored. When the line feed is found, `pos` moves past it and the exception is thrown.

If the flag never trips, the slow path finishes as it does now: it writes the tail before the line feed and decodes with toString. It then checks the length of the decoded string against the limit. This catches lines that go over the limit only when the tail before the line feed is written, which no streaming check follows, and lines one byte over the limit with no trailing '\r', which the slack let through. Comparing the String length with a byte limit is exact here. The constructor rejects every charset except US-ASCII, and that decoder turns each byte into exactly one char, using the replacement character for bytes above 127.

Some behaviour stays the same in both paths. The `end = -1` marker for an unterminated line is still set before each fillBuffer. If the stream ends in the middle of an overlong line, fillBuffer throws EOFException as it would for any unterminated line. The too-long exception is not raised in that case, because the line was never complete. The initial capacity of the output stream, `end - pos + 80`, and the decoding in toString do not change.

I considered a simpler option: only check the length of the decoded line before returning it. That would reject long lines but would not stop the slow path from buffering all of them first. Memory is the whole point, so the streaming check has to stay. Another option was to cap the check at the buffer capacity and not add a parameter at all. That would quietly change behaviour for callers that rely on lines longer than 8192 bytes, and it would tie a format rule to a buffer size that has nothing to do with it.

The exception message is built by a small private helper, so both paths produce the same text, naming the limit that was exceeded. The Javadoc of readLine gains a sentence about the new IOException case and the fact that the overlong line is consumed. The private constructor's Javadoc gets the new parameter and the extra IllegalArgumentException case, so its documentation does not go false.

Here is an example for the fast path, with a limit of 4 and input "abc\r\nabcdef\nxy\n". Today the three calls return "abc", "abcdef" and "xy". With the new lines, the first call returns "abc": `lineEnd - pos` is 3 because the '\r' is excluded. The second call sees a length of 6, which is greater than 4. It moves `pos` past the '\n' and throws. The third call returns "xy". With the default reader and the same input, the comparisons are against Integer.MAX_VALUE and the output is the same three strings as today.

Here is an example for the slow path. The reader is created with a limit of 100, and the stream delivers a first chunk of 8192 bytes with no line feed. After the first write, `out.size() - 1` is 8191, which is more than 100, so the flag is set. Nothing more is written into `out`. Later chunks are scanned only for '\n', and when it arrives the call throws with `pos` just past it. Today the same input keeps growing `out` until the line feed. Another case: a two-chunk line of 101 bytes ending in "\r\n", with a limit of 100. `out.size() - 1` is 100, which is not greater than 100, so nothing trips while streaming. toString strips the '\r' and returns 100 characters, which are accepted. If the same 101 bytes end in a plain '\n', the final check sees 101 > 100 and throws.

Tests should cover several things. A line of exactly the limit is accepted on both paths. A line one byte over is rejected on both paths, with and without a '\r'. The line after a rejected one is read correctly, including when the rejected line spanned several refills. An overlong line that hits end of file still gives EOFException. A limit of zero or a negative limit is rejected at construction. The two-argument constructor reads lines longer than the buffer exactly as before.

@@ -18,6 +18,12 @@
     private final Charset charset;
 
     /**
+     * Longest line, in bytes and not counting the line terminator, that
+     * {@link #readLine()} accepts.
+     */
+    private final int maxLineLength;
+
+    /**
      * Buffered data is stored in {@code buf[pos..end)}.
      */
     private byte[] buf;
@@ -34,7 +40,23 @@
      * @throws IllegalArgumentException if the specified charset is not supported.
      */
     public StrictLineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, 8192, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code StrictLineReader} with the default capacity, the
+     * specified charset and a limit on the length of a single line.
+     *
+     * @param in            the {@code InputStream} to read data from.
+     * @param charset       the charset used to decode data.
+     * @param maxLineLength the maximum number of bytes in a line, not counting
+     *                      the line terminator. Must be positive.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if the specified charset is not supported
+     *                                  or {@code maxLineLength} is not positive.
+     */
+    public StrictLineReader(InputStream in, Charset charset, int maxLineLength) {
+        this(in, 8192, charset, maxLineLength);
     }
 
     /**
@@ -44,19 +66,26 @@
      * @param in       the {@code InputStream} to read data from.
      * @param capacity the capacity of the buffer.
      * @param charset  the charset used to decode data. Only US-ASCII is supported.
+     * @param maxLineLength the maximum number of bytes in a line, not counting
+     *                      the line terminator. Must be positive.
      * @throws NullPointerException     if {@code in} or {@code charset} is null.
-     * @throws IllegalArgumentException if the specified charset is not supported.
-     */
-    private StrictLineReader(InputStream in, int capacity, Charset charset) {
+     * @throws IllegalArgumentException if the specified charset is not supported
+     *                                  or {@code maxLineLength} is not positive.
+     */
+    private StrictLineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw null;
         }
         if (!charset.equals(Charsets.US_ASCII)) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0: " + maxLineLength);
+        }
 
         this.in = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buf = new byte[capacity];
     }
 
@@ -79,7 +108,10 @@
      * this end of line marker is not included in the result.
      *
      * @return the next line from the input.
-     * @throws IOException for underlying {@code InputStream} errors.
+     * @throws IOException for underlying {@code InputStream} errors, or if the
+     *                     line is longer than the maximum line length. An
+     *                     overlong line is consumed, so the next call starts
+     *                     at the following line.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -97,6 +129,10 @@
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - pos > maxLineLength) {
+                        pos = i + 1;
+                        throw lineTooLong();
+                    }
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
                     return res;
@@ -116,19 +152,33 @@
                 }
             };
 
+            // Set once the line is known to be too long; the rest of it is then skipped.
+            boolean tooLong = false;
             while (true) {
-                out.write(buf, pos, end - pos);
+                if (!tooLong) {
+                    out.write(buf, pos, end - pos);
+                    // One extra byte is allowed for a trailing '\r' that toString() drops.
+                    tooLong = out.size() - 1 > maxLineLength;
+                }
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
                 fillBuffer();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
-                        if (i != pos) {
+                        if (!tooLong && i != pos) {
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        if (tooLong) {
+                            throw lineTooLong();
+                        }
+                        // US-ASCII decodes each byte to exactly one char.
+                        String line = out.toString();
+                        if (line.length() > maxLineLength) {
+                            throw lineTooLong();
+                        }
+                        return line;
                     }
                 }
             }
@@ -144,6 +194,10 @@
         end = result;
     }
 
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + maxLineLength + " bytes");
+    }
+
     public static Charset getCharset(StrictLineReader strictLineReader) {
         return strictLineReader.charset;
     }
